The interstitial on the text page misbehaves. The page asks the ads SDK to show it five seconds after opening, but nothing ever requests that ad, so the show usually has nothing to display. The timer also fires when the user has already tapped one of the five buttons and moved on, so an ad can pop up over the next screen. The interstitial should be requested once the SDK is ready and shown only once, after the delay, when it has loaded and this page is on screen. If the user is away when it becomes due, it should wait until they return.

Today onCreate posts a Runnable on `handler` with a 5000 ms delay. The Runnable does one thing: it calls `UnityAds.show(Text.this, InterID)`. Right after scheduling that, the SDK is initialized with the three-argument `UnityAds.initialize`, which has no listener, and no load is ever requested for `InterID`. The only cleanup is in onDestroy, where `handler.removeCallbacksAndMessages(null)` drops the pending task.

That gives two separate failures that end in the same wrong result.

The first is that the interstitial is never loaded. Current versions of the SDK expect an ad to be loaded before it is shown. Showing an unloaded placement fails, so on most launches the five-second call probably shows nothing. There is also no retry, so the ad is simply lost.

The second is that the delay ignores what the user is doing. Every click handler, b1 through b5, starts Enda. Starting another activity pauses and stops this one but does not destroy it. So the onDestroy cleanup does not run, and the Runnable still fires at five seconds with this page in the background. At that point the ad is shown using this activity as context, over whatever screen is now in front.

Take an example. Under the current lines, if the user taps b2 two seconds after opening the page, Enda comes up. At the five-second mark, `UnityAds.show(Text.this, "Interstitial_Android")` is still called against an ad that was never loaded, behind or over Enda. Under the new lines, the timer only marks the ad as due. Because the page is paused, nothing is shown. When the user comes back, onResume shows the ad if it has loaded by then.

A second example: the user stays on the page and the ad finishes loading at about seven seconds. Today the show at five seconds fails and nothing happens after that. With the change, the due flag is set at five seconds, the load callback sets the loaded flag at seven, and the ad appears then.

So I want the show to depend on three conditions. The delay has passed, the ad has loaded, and the page is in the foreground. On top of that, a latch makes sure it happens at most once. I keep four booleans on the activity: `interDue`, `interLoaded`, `inForeground` and `interShown`. I add one private helper that checks all of them and shows the ad. Each event that can make the last condition true calls that helper:
- the delayed Runnable, which still runs once after 5000 ms but now sets `interDue`;
- the load listener's `onUnityAdsAdLoaded`, which sets `interLoaded`;
- onResume, which sets `inForeground`.

onPause clears `inForeground`. Whichever of these events comes last triggers the show, and the latch stops a second show if, say, the user leaves and returns again.

I considered two simpler alternatives. Cancelling the Runnable in onStop would stop the ad appearing over Enda, but the ad would then never show for anyone who taps a button quickly, and it would still be unloaded. Re-posting the delay on every resume would restart the five seconds on each return. I think the flag approach matches the intent better: one interstitial, after five seconds, on this page.

Loading has to wait for initialization. So the initialize call switches to the overload that takes an `IUnityAdsInitializationListener`. `UnityAds.load(InterID, ...)` is issued from `onInitializationComplete`. Both failure callbacks stay empty, which keeps the page's current silent handling. If loading fails, `interLoaded` stays false and no show is attempted, which is better than a guaranteed failed show. These listener callbacks are probably delivered on the main thread, like the handler, so the plain boolean fields need no extra synchronization. I will still check that against the SDK version in use. This needs two new imports from the same ads package. The banner code is left as it is, because it is not part of this problem.

A few edge cases. A callback that arrives after onDestroy finds `inForeground` false, since onPause always runs before destroy, so it cannot show anything for a dead activity. The onDestroy removal of pending callbacks stays, and its comment is still accurate. When the activity is recreated, it is a fresh instance with fresh flags and a fresh timer, which is what happens today too. The click handlers and all public names stay unchanged. The page still uses the ads SDK for both banner and interstitial, so the existing test that checks this page shows ads still holds.

A test should pin down these cases:
- Pausing before the five seconds elapse and resuming afterwards shows the ad exactly once, on resume.
- A load that completes after the delay triggers the show at load time.
- Nothing is shown while the page is paused, even when the ad is both due and loaded.
- A second resume never shows the ad again.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -28,6 +30,10 @@
     String InterID = "Interstitial_Android";
     Boolean TestMode = false;
     Handler handler;
+    boolean interDue = false;
+    boolean interLoaded = false;
+    boolean inForeground = false;
+    boolean interShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +47,69 @@
 
         handler = new Handler();
         // Runs the Runnable once after 5000 ms (five seconds). The handler is created in onCreate,
-        // so it runs on the main thread.
+        // so it runs on the main thread. It only marks the interstitial as due; the ad is shown
+        // once it has loaded and while this page is in the foreground.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                UnityAds.show(Text.this, InterID);
+                interDue = true;
+                showInterIfReady();
             }
         }, 5000);
 
         bannerAd = findViewById(R.id.banner_ad);
-        // TestMode is false, so the SDK is initialized for live rather than test ads.
-        UnityAds.initialize(Text.this, GameID, TestMode);
+        // TestMode is false, so the SDK is initialized for live rather than test ads. The
+        // interstitial is only requested once initialization has completed.
+        UnityAds.initialize(Text.this, GameID, TestMode, new IUnityAdsInitializationListener() {
+
+            @Override
+            public void onInitializationComplete() {
+                UnityAds.load(InterID, new IUnityAdsLoadListener() {
+
+                    @Override
+                    public void onUnityAdsAdLoaded(String placementId) {
+                        interLoaded = true;
+                        showInterIfReady();
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    }
+                });
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            }
+        });
         // The banner is 320 wide and 50 high, and it is loaded before it is added to the container
         // view.
         BannerView topBanner = new BannerView(this, BannerID, new UnityBannerSize(320, 50));
         topBanner.load();
         bannerAd.addView(topBanner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // Shows the interstitial at most once, and only when the delay has passed, the ad has loaded
+    // and this page is in the foreground.
+    private void showInterIfReady() {
+        if (interDue && interLoaded && inForeground && !interShown) {
+            interShown = true;
+            UnityAds.show(Text.this, InterID);
+        }
     }
 
     @Override
